When a partnership invoice row in the message centre looks wrong or does not react, the log says nothing about why. A cancel tap with no handler is silently dropped, a missing profile picture URL still becomes an image address, and invoices with contradictory status, variance or failure details are shown without comment. Please make these cases traceable in the device log, identified by payment and status only, with no bank or personal details. Accepted cancel taps should be traceable too. Scrolling must not flood the log, and what the row shows and does must stay the same.

The need comes from how quietly this holder deals with odd input. The cancel listener is a single safe call, `actionClick?.onInvoiceCancelClick(myMessage)`. When `actionClick` is null, the tap ends there with no trace. Someone looking into a dead cancel button cannot tell whether the tap never arrived, the handler was never attached, or the handler ran and failed later.

That situation is realistic. The general messages fragment creates this holder through `getInstance` and passes the user's profile thumbnail, while the tradie messages fragment is the one that sets an action listener on it. A screen that binds these rows without setting the listener is therefore probably possible, and a warning at tap time is the cheapest way to recognise it.

The logo has a similar blind spot. `profilePicUrl` is nullable, yet the address is built by plain concatenation. With a null URL at time 1700000000000, the view receives `null?b=1700000000000`, and with an empty one it receives `?b=1700000000000`. Both look like an ordinary image failure further down. I keep passing exactly the same string to `setImage`, because choosing a placeholder is a display decision, but I log that the URL is missing just before it is used.

The status needs more care. `Transaction.InvoiceStatusType.get(invoice.status)` supplies the label and icon, while the cancel button depends on the raw status elsewhere in the same holder. If the lookup ever falls back to a default entry, or matches more loosely than equality, the label can describe one state while the button follows another. Whether the lookup does that still has to be checked in its own class, so I compare the id of the returned entry with the raw value and log only a mismatch.

I write that comparison as `status?.id != invoice.status` on purpose. If the lookup can return null, reading `status.description` throws today, and it will still throw. The difference is that the warning is written first, so the log holds the payment and the raw status that led to the exception. I do not catch the exception or substitute a status, since that would change behaviour under the cover of logging.

The variance and failure labels have combinations that the row accepts without remark. Take a variance of -12.5 with an empty `varianceReason`. Today the amount turns red and the reason label is hidden, so the reader sees a discrepancy with no explanation. With the new code the row looks identical, and the log also says `Quote variance shown without a reason for payment 481, status open`, assuming those are the invoice's values. A variance of 0.0 with no reason is the normal case and stays silent.

To make sure the warning and the colour can never disagree, I compute the exact comparison once as `quoteMatched` and use it for both. A separate tolerance in the diagnostic would be tempting, but then a variance of 0.01 could be painted red while the log claimed that nothing was unusual. The edge case of -0.0 also follows the colour: it compares as less than 0.0, so it is red and it is reported.

For failures I check both directions. A title without a reason tells the user that something went wrong but not what, and a reason without a title leaves an explanation with no heading. Having neither is ordinary for a healthy invoice and must not be logged. Each check sits in the branch that hides the label concerned, so it runs only when that label really is hidden.

Repetition is the main risk, because list rows are bound again as they scroll in and out. A plain `Log.w` in `update` would write the same sentence every time. I therefore send the data warnings through `warnOnce`, which remembers the texts it has already written in a set in the companion object. The set is shared by all holders, because a recycled row can be handed any invoice, and a per-holder memory would still repeat the same problem from several rows.

That set lives as long as the process, which I accept. It holds only short strings, one for a missing picture URL and the others only for invoices that are actually inconsistent. Because the payment id and status are part of each invoice warning, an invoice that moves from one status to another with its problem intact is reported again, which is what I want when following it over time. Binding and view creation belong to the main thread, so an unsynchronised set is enough here.

Cancel taps do not go through `warnOnce`. Each tap is a separate user action, and knowing that someone tapped three times is useful. An ignored tap is a warning and a forwarded one is an info line, written before the handler is called, so it survives even if the handler throws. I read `actionClick` into a local variable once per tap, so the check and the call use the same listener. `myMessage` is still read at tap time and passed on unchanged.

To name the payment in those tap messages I keep the last bound invoice in `boundInvoice` rather than fetching it again from `myMessage`. When the listener is null, the present safe call never evaluates `myMessage`, and I do not want a diagnostic to introduce a new way to fail there. `describe` accepts null, so a tap before any bind prints null values instead of crashing. It prints only the payment id and the status, never names, amounts or account details, because device logs are easily copied into bug reports.

I also want a way to see the outcome of a whole bind, so `update` ends with a debug summary of the optional views that are showing. It reads the visibility from the views themselves instead of repeating the conditions, so it reports what the row really has. It returns at once unless debug logging is enabled for the tag, which by default it is not, so ordinary scrolling does not pay for building the list. The tag is 20 characters long, below the limit of 23 that `Log.isLoggable` enforces on older platform versions.

A test should pin down both the silence and the warnings. Binding a variance of -12.5 without a reason twice should give one warning, a variance of 0.0 should give none, and a failure title without a reason should give one. A cancel tap without a listener should warn on every tap, and a tap with a listener should deliver the message exactly once. Since the remembered texts outlive a single holder, each test case should use its own payment id, otherwise an earlier case can swallow the warning a later one expects.

@@ -8,6 +8,7 @@
  */
 package com.mitetro.common.android.ui.messagecentre.viewholders
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -50,24 +51,41 @@
     val payments_lblQuoteVarienceReason: TextView = itemView.findViewById(R.id.msgPartnerPayment_lblQuoteVarienceReason)
 
     /**
-     * If this is null, taps on the cancel button do nothing, because of the safe call in the
-     * listener.
+     * If this is null, taps on the cancel button have no effect apart from a warning in the log.
      */
     var actionClick: OnPartnerInvoiceActionClick? = null
+
+    /**
+     * The invoice bound last, kept only so that log lines about taps can name the payment. It is
+     * null until the first call to update.
+     */
+    private var boundInvoice: PartnershipInvoice? = null
 
     init {
         // myMessage is read when the button is tapped, not when the listener is attached, so a
         // reused holder reports whatever the field holds at tap time.
-        payments_btnCancel.setOnClickListener { v: View? -> actionClick?.onInvoiceCancelClick(myMessage) }
+        payments_btnCancel.setOnClickListener { v: View? ->
+            val listener = actionClick
+            if (listener == null) {
+                Log.w(TAG, "Cancel tap ignored, no actionClick set for ${describe(boundInvoice)}")
+            } else {
+                Log.i(TAG, "Cancel tapped for ${describe(boundInvoice)}")
+                listener.onInvoiceCancelClick(myMessage)
+            }
+        }
     }
 
     override fun update(message: Message) {
         super.update(message)
         val invoice = message.getPartnershipInvoice()
 
+        boundInvoice = invoice
         updateStatusViews(invoice)
 
         //bind views
+        if (profilePicUrl.isNullOrEmpty()) {
+            warnOnce("No profile picture URL, the tradie logo cannot load")
+        }
         payments_imgTradieLogo.setImage(profilePicUrl + "?b=" + System.currentTimeMillis())
         payments_lblTradieName.text = invoice.tradieName
         payments_lblTradieAbn.text = getString(R.string.abn, invoice.tradieAbn)
@@ -98,13 +116,17 @@
         payments_lblQuoteVarience.text = StringUtils.formatToCurrency(invoice.variance)
         // Double.compareTo is exact, so only a variance of exactly 0.0 is green. Any other value,
         // such as -12.5 or 0.01, is red, and -0.0 also counts as less than 0.0 here.
-        if (invoice.variance.compareTo(0.0) == 0) {
+        val quoteMatched = invoice.variance.compareTo(0.0) == 0
+        if (quoteMatched) {
             payments_lblQuoteVarience.setTextColor(ContextCompat.getColor(context, R.color.hipages_green))
         } else {
             payments_lblQuoteVarience.setTextColor(ContextCompat.getColor(context, R.color.hipages_red))
         }
         if (invoice.varianceReason.isNullOrEmpty()) {
             payments_lblQuoteVarienceReason.visibility = View.GONE
+            if (!quoteMatched) {
+                warnOnce("Quote variance shown without a reason for ${describe(invoice)}")
+            }
         } else {
             payments_lblQuoteVarienceReason.text = invoice.varianceReason
             payments_lblQuoteVarienceReason.visibility = View.VISIBLE
@@ -112,6 +134,9 @@
 
         if (invoice.failedTitle.isNullOrEmpty()) {
             payment_lblRejectTitle.visibility = View.GONE
+            if (!invoice.failedReason.isNullOrEmpty()) {
+                warnOnce("Failure reason shown without a title for ${describe(invoice)}")
+            }
         } else {
             payment_lblRejectTitle.visibility = View.VISIBLE
             // The title gets a " - " prefix, so a title of "Declined" is shown as " - Declined",
@@ -121,6 +146,9 @@
 
         if (invoice.failedReason.isNullOrEmpty()) {
             payments_lblRejectReason.visibility = View.GONE
+            if (!invoice.failedTitle.isNullOrEmpty()) {
+                warnOnce("Failure title shown without a reason for ${describe(invoice)}")
+            }
         } else {
             payments_lblRejectReason.text = invoice.failedReason
             payments_lblRejectReason.visibility = View.VISIBLE
@@ -133,12 +161,19 @@
         } else {
             payments_btnCancel.visibility = View.GONE
         }
+
+        logBinding(invoice)
     }
 
     private fun updateStatusViews(invoice: PartnershipInvoice) {
         // The lookup turns the raw status into an entry whose description is a string resource and
         // whose icon is a drawable resource id.
         val status = Transaction.InvoiceStatusType.get(invoice.status)
+        // The cancel button depends on the raw status, so a looked-up entry with another id means
+        // that the label and the button may disagree.
+        if (status?.id != invoice.status) {
+            warnOnce("Status lookup gave ${status?.id} for ${describe(invoice)}")
+        }
         payments_lblStatus.text = getString(status.description)
         // The icon goes on the start edge, which follows the layout direction; the zeros leave the
         // top, end and bottom with no drawable.
@@ -146,7 +181,51 @@
     }
 
 
+    /**
+     * Writes one debug line per bind with the optional views that are showing. Nothing is built
+     * unless debug logging is enabled for TAG, because rows are bound again while scrolling.
+     */
+    private fun logBinding(invoice: PartnershipInvoice) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        val optionalViews = listOf(
+                "invoice id" to payments_lblInvoiceId,
+                "variance reason" to payments_lblQuoteVarienceReason,
+                "failure title" to payment_lblRejectTitle,
+                "failure reason" to payments_lblRejectReason,
+                "cancel button" to payments_btnCancel
+        )
+        val shown = optionalViews.filter { it.second.visibility == View.VISIBLE }
+        val names = if (shown.isEmpty()) "none" else shown.joinToString { it.first }
+        Log.d(TAG, "Bound ${describe(invoice)}, optional views showing: $names")
+    }
+
     companion object {
+        private const val TAG = "PartnerInvoiceHolder"
+
+        // Shared by all holders, because a recycled row can be given any invoice. Only used on
+        // the main thread, where rows are bound.
+        private val reportedProblems = HashSet<String>()
+
+        /**
+         * Logs a warning the first time its text is seen, so binding the same invoice again does
+         * not repeat it.
+         */
+        private fun warnOnce(problem: String) {
+            if (reportedProblems.add(problem)) {
+                Log.w(TAG, problem)
+            }
+        }
+
+        /**
+         * Identifies an invoice in the log by payment id and status only. Names, amounts and bank
+         * details must stay out of the log.
+         */
+        private fun describe(invoice: PartnershipInvoice?): String {
+            return "payment ${invoice?.paymentId}, status ${invoice?.status}"
+        }
+
         /**
          * buildView creates the view from the invoice row layout using the parent, and a new
          * holder then wraps that view.
